Both getDUIDfromIMEI and getDUIDfromMEID take the device id only as one compact run of characters. An id in its usual grouped form is rejected with a NumberFormatException. That includes an IMEI written as "35-693803-564380-9", a MEID written in blocks with spaces, and an id with a stray leading or trailing space. The compact form of the same id works fine.

Both entry points should accept these grouped and padded forms and give exactly the DUID of the compact text. Every input that works today must keep its result, and every input that fails today for other reasons must still fail the same way.

Today each public converter hands the raw string straight to a parser. getDUIDfromIMEI calls Long.parseLong(imei). getDUIDfromMEID calls Long.valueOf(meid, 16). On NumberFormatException both fall back to new BigInteger(text, 16). None of these parsers tolerates a space or a hyphen that is not a leading sign. A grouped id therefore fails both attempts, the inner catch rethrows the first NumberFormatException, and the caller gets an exception for an id that is perfectly good once its separators are ignored.

Take "35-693803-564380-9". Long.parseLong rejects the first hyphen. The BigInteger fallback then rejects the embedded sign, so the method throws. The compact "356938035643809" parses to 356938035643809L, is XORed with DUID_XOR_KEY, laid out by longToByte and run through makeDUID, which yields a 13-character DUID. The same holds for the MEID path with something like "A1 0000 0912 3456". The space is not a hex digit for either parser, so it throws. "A1000009123456" parses fine.

The cause is simply that there is no normalisation step in front of the parsers. The fix I want is a small normaliser that drops separator characters, and both converters run their input through it before parsing.

The main constraint is that no input that works today may change its result. So I pin down exactly which characters get dropped. Whitespace is the easy part. Long.parseLong, Long.valueOf with radix 16 and the BigInteger constructor all reject any whitespace character, so every input containing whitespace fails today. Dropping whitespace anywhere can therefore only turn failures into successes.

Hyphens need more care, because both parsers accept a leading "-" as a sign. "-123" parses today as a negative long and then produces some DUID. If I stripped every hyphen, that input would silently become "123" and give a different DUID. I therefore drop a hyphen only when the characters directly on both sides of it in the original text are letters or digits. A hyphen at index 0 has no left neighbour and stays. A hyphen after a space stays too, so " -123" becomes "-123" and parses exactly as "-123" does today. "--5" keeps both hyphens, because the second one has a hyphen on its left, and it still fails. A hyphen flanked by letters or digits is always an embedded sign that both parsers reject. Dropping it again only affects inputs that throw today.

I also considered stripping every non-hex character, or every non-digit for the IMEI. That would quietly accept garbage such as "356938035643809x" and could mask real data errors, so I keep the rule to whitespace and hyphens between alphanumerics. I considered keeping a leading "0x" for MEIDs as well, but nothing in the code suggests such input, and it would add one more rule about signs and prefixes. I leave it out.

null must behave as it does now. Today Long.parseLong(null) throws NumberFormatException, the fallback new BigInteger(null, 16) throws NullPointerException, and the inner catch rethrows the original NumberFormatException. The normaliser returns null unchanged, so the parser sees exactly what it sees now.

When nothing is dropped, the normaliser returns the original string instance. Every currently accepted input then reaches the parsers as the identical object.

Once the normaliser exists, putting it into both methods would mean touching two bodies that are already line-for-line copies. The only differences are the radix of the first parse and the method name in the log lines. Long.parseLong(s) is Long.parseLong(s, 10), and Long.valueOf(s, 16).longValue() parses exactly as Long.parseLong(s, 16). So I fold both bodies into one private routine that takes the id, the first-pass radix and the name used in the log messages. getDUIDfromIMEI passes 10 and "getDUIDfromIMEI". getDUIDfromMEID passes 16 and "getDUIDfromMEID".

In the shared routine the BigInteger fallback is still hex in both cases. The log texts are built as name plus the same suffixes as before, so the four messages stay identical. The exception flow keeps its shape. A first-pass NumberFormatException goes to the hex fallback, a failed fallback rethrows the original NumberFormatException, and any other exception from the first try goes through the outer catch, is logged and is rethrown. The outer catch rethrows ex2 from a try block that can only throw unchecked exceptions. That compiles without a throws clause, exactly as the existing code does.

I keep bigIntegerToByte and longToByte untouched and feed them the normalised text. The public method names and signatures stay as they are, so the DeviceInfoUtil calls keep compiling. getNewDuidFromTwid is deliberately left alone. It hashes the id with HashUtil.getMD5, and normalising there would change the hash of any id that happens to contain a space or hyphen.

Comments need updating too. The class header should say that grouped forms are accepted. The converter javadocs that describe the parse order move to the shared routine, and the public methods keep a short description that mentions the normalisation.

For the separator I add a named constant next to DUID_XOR_KEY, so the normaliser does not carry a bare character literal.

Edge cases:
- An all-whitespace string such as "  " normalises to "". Both parsers reject the empty string, so it still ends in NumberFormatException; only the quoted input text in the exception message changes.
- A trailing hyphen like "123-" has no right neighbour, so it stays and the input still fails.
- "35 - 693803" keeps its hyphen, because the neighbours are spaces. After the spaces go it becomes "35-693803" and still fails. That is stricter than it could be, but it keeps the rule simple and never changes a working input.
- Separators can push a 15-digit IMEI through the normaliser only if its digits were already a valid id. The result fits in a long, so the decimal path handles it as before.

A test should pin down these cases:
- getDUIDfromIMEI("35-693803-564380-9") and getDUIDfromIMEI(" 356938035643809 ") both equal getDUIDfromIMEI("356938035643809").
- A MEID written with spaces between hex blocks equals its compact form.
- getDUIDfromIMEI("-123") still equals what it returns today.
- "--5" and "12a" still throw NumberFormatException.
- The existing assertions, the 13-character length and the equality between getDUIDfromMEID(Long.toHexString(356938035643809L)) and getDUIDfromIMEI("356938035643809"), keep passing, since neither input contains a separator.

@@ -1,9 +1,10 @@
 /*
  * Turns a device id into a 13-character DUID. An IMEI is read as decimal and a MEID as hex, then
  * XORed with DUID_XOR_KEY, laid out as 8 big-endian bytes, run through Crc64 and Base32, and cut
- * to 13 characters. A BigInteger fallback handles ids that do not fit a long. getNewDuidFromTwid
- * instead hashes the id with HashUtil.getMD5. The instance has no fields, so its methods can be
- * called in any order.
+ * to 13 characters. A BigInteger fallback handles ids that do not fit a long. Before parsing, the
+ * IMEI and MEID paths drop whitespace and the hyphens that group digits, so a grouped id gives the
+ * same DUID as its compact text. getNewDuidFromTwid instead hashes the id with HashUtil.getMD5 and
+ * does not normalize it. The instance has no fields, so its methods can be called in any order.
  */
 package com.samsung.android.wearable.samsungaccount.util;
 
@@ -18,6 +19,8 @@
     private static final String TAG = "DUIDUtil";
     /** The key that every IMEI and MEID path XORs the device id with. */
     private static final long DUID_XOR_KEY = -7369383386483344678L;
+    /** Hyphen that groups the digits of a printed IMEI or MEID. */
+    private static final char GROUP_SEPARATOR = '-';
     private static DUIDUtil mDUIDUtil = null;
 
     private DUIDUtil() {
@@ -78,6 +81,33 @@
     }
 
     /**
+     * Drops every whitespace character, and every hyphen whose neighbours on both sides in id are
+     * letters or digits, so "35-693803-564380-9" becomes "356938035643809". A leading hyphen, or
+     * one next to a space or another sign, is kept because the parsers read it as a sign or reject
+     * it as they do today. Returns id itself, including null, when nothing is dropped.
+     */
+    private String normalizeDeviceId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int length = id.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == GROUP_SEPARATOR && i > 0 && i < length - 1
+                    && Character.isLetterOrDigit(id.charAt(i - 1))
+                    && Character.isLetterOrDigit(id.charAt(i + 1))) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == length ? id : builder.toString();
+    }
+
+    /**
      * The Base32 text must have at least 13 characters, or substring throws
      * StringIndexOutOfBoundsException.
      */
@@ -90,49 +120,44 @@
     }
 
     /**
-     * Parses the IMEI as decimal first. On NumberFormatException, e.g. a 20-digit value past
-     * Long.MAX_VALUE, it reparses the same text as hex. If that also fails, the original
-     * NumberFormatException is rethrown. The outer catch only sees other exceptions from the first
-     * try, because an exception thrown inside a catch block skips its sibling catches.
+     * Normalizes the IMEI, then parses it as decimal first. On NumberFormatException, e.g. a
+     * 20-digit value past Long.MAX_VALUE, it reparses the same text as hex.
      */
     public String getDUIDfromIMEI(String imei) {
+        return getDUIDfromDeviceId(imei, 10, "getDUIDfromIMEI");
+    }
+
+    /**
+     * Normalizes the MEID, then parses it as hex from the start, so the fallback catches hex values
+     * above 7FFFFFFFFFFFFFFF that overflow long, and the BigInteger path keeps their low 64 bits.
+     */
+    public String getDUIDfromMEID(String meid) {
+        return getDUIDfromDeviceId(meid, 16, "getDUIDfromMEID");
+    }
+
+    /**
+     * Shared body of getDUIDfromIMEI and getDUIDfromMEID. The normalized id is parsed in radix
+     * first; on NumberFormatException it is reparsed as hex through BigInteger. If that also fails,
+     * the original NumberFormatException is rethrown. The outer catch only sees other exceptions
+     * from the first try, because an exception thrown inside a catch block skips its sibling
+     * catches. name only prefixes the log lines.
+     */
+    private String getDUIDfromDeviceId(String deviceId, int radix, String name) {
+        String normalizedId = normalizeDeviceId(deviceId);
         try {
-            return makeDUID(longToByte(Long.parseLong(imei) ^ DUID_XOR_KEY));
+            return makeDUID(longToByte(Long.parseLong(normalizedId, radix) ^ DUID_XOR_KEY));
         } catch (NumberFormatException e) {
-            SALog.i(TAG, "getDUIDfromIMEI NumberFormatException Occurred.");
+            SALog.i(TAG, name + " NumberFormatException Occurred.");
             try {
-                String newDUID = makeDUID(bigIntegerToByte(new BigInteger(imei, 16).xor(BigInteger.valueOf(DUID_XOR_KEY))));
-                SALog.i(TAG, "getDUIDfromIMEI with BigInteger");
+                String newDUID = makeDUID(bigIntegerToByte(new BigInteger(normalizedId, 16).xor(BigInteger.valueOf(DUID_XOR_KEY))));
+                SALog.i(TAG, name + " with BigInteger");
                 return newDUID;
             } catch (Exception ex) {
-                SALog.i(TAG, "getDUIDfromIMEI Second Exception Occurred.");
+                SALog.i(TAG, name + " Second Exception Occurred.");
                 throw e;
             }
         } catch (Exception ex2) {
-            SALog.i(TAG, "getDUIDfromIMEI Exception Occurred.");
-            throw ex2;
-        }
-    }
-
-    /**
-     * Parses as hex from the start, so the fallback catches hex values above 7FFFFFFFFFFFFFFF that
-     * overflow long, and the BigInteger path keeps their low 64 bits.
-     */
-    public String getDUIDfromMEID(String meid) {
-        try {
-            return makeDUID(longToByte(Long.valueOf(meid, 16).longValue() ^ DUID_XOR_KEY));
-        } catch (NumberFormatException e) {
-            SALog.i(TAG, "getDUIDfromMEID NumberFormatException Occurred.");
-            try {
-                String newDUID = makeDUID(bigIntegerToByte(new BigInteger(meid, 16).xor(BigInteger.valueOf(DUID_XOR_KEY))));
-                SALog.i(TAG, "getDUIDfromMEID with BigInteger");
-                return newDUID;
-            } catch (Exception ex) {
-                SALog.i(TAG, "getDUIDfromMEID Second Exception Occurred.");
-                throw e;
-            }
-        } catch (Exception ex2) {
-            SALog.i(TAG, "getDUIDfromMEID Exception Occurred.");
+            SALog.i(TAG, name + " Exception Occurred.");
             throw ex2;
         }
     }
